On the body-services form, the save button hands whatever was typed in nudi and aerei straight to the host. Nobody is told when a value such as "." or "1.2.3" is not a number, and the form's own conversion reads "3,5" as zero although a comma is a normal decimal mark here.

Accept a comma or a point, and give the host trimmed text with a decimal point. An unreadable or non-finite value should be flagged on its field on leaving it or saving, and should block the save. Blank stays allowed. Cancelling or loading values clears the flag.

The save handler does three things today: it hides the keyboard, logs both texts and passes them to mDelegate.onSavePrestCorpo exactly as typed. Its own comment says that no parsing or validation happens there. So a text that is not a number leaves the form looking like a successful save, and the user learns nothing about it at the moment when it could still be corrected.

The file also has its own idea of how text becomes a number, and it is a lenient one. stringToDouble wraps Double.parseDouble in a catch of Exception and answers 0.0 for every failure, so a typing mistake and a real zero come out the same. setValues then writes 0.0 as an empty field. A mistyped quantity that goes through this pair simply vanishes, which is the worst outcome for a form that records work done.

The comma is the most likely way to fall into this. The naming and labels here are Italian, where "3,5" is the ordinary way to write three and a half, yet Double.parseDouble only accepts a point. The present documentation of stringToDouble even gives "3,5" as an example of a failure. I want that text to be understood, not flagged, because the user has done nothing wrong.

The host side matters for how I pass the result on. ProduttivitaActivity implements onSavePrestCorpo with two String parameters and later calls setValues on this fragment with numbers, so it probably parses the strings itself, and probably with the same point-only rule. I therefore keep the delegate signature and give it text that any such parser can read. Changing the interface to doubles would be cleaner in the abstract, but it would break the activity, and the raw-string contract is not the real fault.

I split the work into two small helpers. normalizeNumber trims the text and turns a comma into a point, and parseNumber uses it and returns a Double, or null when the text cannot be read as a finite number. Null is what stringToDouble could never express, since 0.0 is a legitimate value. stringToDouble then becomes a thin layer over parseNumber that still falls back to 0.0, so the file has a single rule for reading numbers instead of two that could drift apart.

I considered NumberFormat with the Italian locale instead of replacing the comma. Its parse method stops at the first character it does not understand, so a text with a good beginning and a bad end would pass silently, and it treats the point as a grouping mark. That second habit is dangerous here, because setValues writes numbers through Double.toString, so a stored 12.5 appears with a point and would be read back as 125. Replacing the comma and leaving the rest to Double.parseDouble keeps both notations safe.

A text that mixes both marks, such as "1.234,5", becomes "1.234.5" after normalisation and is refused. I think that is right: the form should ask and not guess about thousands separators. By the same rule "1,234" means a little more than one, which matches the Italian reading. A blank text, or one made only of spaces, counts as zero and is not an error, in line with setValues showing zero as an empty field.

Double.parseDouble also accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of these is a quantity, so parseNumber treats them as unreadable. As a side effect stringToDouble answers 0.0 for them where it now returns the non-finite value. Negative numbers are another matter: they probably make no sense for these fields, but nothing here states such a rule, so they still go through as they do now.

For telling the user, EditText already has setError, which marks the field itself and shows a message when the field has focus. That fits better than a toast, which would not say which of the two values is wrong. checkNumber sets or clears this mark according to parseNumber and reports whether the field is fine. On save I check both fields before deciding, so two mistakes are both marked at once, and focus goes to the first wrong field so that its message shows.

The same check runs when a field loses focus, through one listener shared by both fields in onCreateView. This way a slip in nudi is flagged when the user moves on to aerei, while the value is still fresh in mind. I do not check on every keystroke, because a half-typed "." on the way to ".5" would be marked wrong while the user is still typing it.

The mark has to disappear when the text is replaced from code, since setError is only reset by the user's own typing and not by setText. Cancel is the delicate case: it clears focus before resetting each text, and with the new listener that can flag the old content just before it is wiped. So cancel and setValues both go through a small showText helper that sets the text and then drops the error. Without it an empty field could keep complaining about a value that is gone.

Two examples show the difference. With "3,5" in nudi and "12.5" in aerei, the delegate receives "3,5" and "12.5" today, and stringToDouble turns the first into 0.0; afterwards the delegate receives "3.5" and "12.5", and stringToDouble gives 3.5. With "." in nudi and "4" in aerei, the delegate receives both texts today as if nothing were wrong; afterwards it is not called at all, nudi carries the error and takes focus, and aerei keeps its "4".

saveValues has to follow as well. It rewrites the fields from the parsed numbers and then passes its strings to savePrestCorpo. If only the parsing learned about commas, the field would show 3.5 while the activity still got "3,5", so the strings go through normalizeNumber there too. A null stays null on that path, and "abc" still yields a blank field. The message text is a constant in this class; the app probably keeps its labels in resources, and moving the message there is a sensible follow-up.

Tests should pin down that "3,5", " 3.5 " and "3.5" all reach the delegate as "3.5", that blank fields are still sent as empty strings, and that ".", "1.234,5" and "NaN" keep the delegate from being called and leave an error on the right field. One more should flag a field, then press cancel, and separately call setValues, and expect getError to be null each time. What still has to be checked is the input type set in the layout: if it only lets digits and a point through, the comma cannot be typed until that is relaxed, though a lone point would still be caught.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type two values, nudi and aerei, and then either clear them or hand them to the
- * host as raw text. onAttach casts the host Context to ProdPrestCorpoDelegate. The save button
- * sends both EditText strings to onSavePrestCorpo, while cancel empties the fields. Views are
+ * host as text. onAttach casts the host Context to ProdPrestCorpoDelegate. Decimals may be typed
+ * with a comma or a point. A field whose text is not a number is marked with an error when it
+ * loses focus or on save. The save button sends both texts, trimmed and with a decimal point, to
+ * onSavePrestCorpo only if both are valid, while cancel empties the fields. Views are
  * looked up by id in onCreateView, so the button handlers and setValues need that view to exist.
  * stringToDouble, saveValues and setValues convert between numbers and text, and show zero as a
  * blank field.
@@ -29,6 +31,10 @@
 
     private static final String COND_NUDI = "cond_nudi";
     private static final String CAVO_AEREO = "cavo_aereo";
+
+    // Shown on a field whose text cannot be read as a number.
+    private static final String MSG_INVALID_NUMBER = "Valore numerico non valido";
+
     /**
      * Public fields, assigned in onCreateView and null before it runs.
      */
@@ -89,6 +95,18 @@
         cancelButton = root.findViewById(R.id.btn_prest_cancel);
         saveButton = root.findViewById(R.id.btn_prest_save);
 
+        View.OnFocusChangeListener numberCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field is checked as soon as the user leaves it, not while typing.
+                if (!hasFocus) {
+                    checkNumber((EditText) view);
+                }
+            }
+        };
+        etNudi.setOnFocusChangeListener(numberCheck);
+        etAerei.setOnFocusChangeListener(numberCheck);
+
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,49 +131,100 @@
         Log.d(TAG, "onClickCancelButton: cancella");
         // Focus is cleared before each text reset, and both fields end up empty.
         etNudi.clearFocus();
-        etNudi.setText("");
+        showText(etNudi, "");
         etAerei.clearFocus();
-        etAerei.setText("");
+        showText(etAerei, "");
     }
 
     private void onClickSaveButton() {
         hideKeyboard();
         Log.d(TAG, "onClick: nudi: " + etNudi.getText().toString() + " - aerei: " + etAerei.getText().toString());
-        // No parsing or validation happens here; whatever text was typed reaches the delegate as
-        // is.
-        mDelegate.onSavePrestCorpo(etNudi.getText().toString(), etAerei.getText().toString());
-    }
-
-    /**
-     * Any failure, such as null or "3,5", yields 0.0, while "3.5" yields 3.5.
+        // Both fields are checked before deciding, so that two mistakes are marked together.
+        boolean nudiValid = checkNumber(etNudi);
+        boolean aereiValid = checkNumber(etAerei);
+        if (!nudiValid || !aereiValid) {
+            // The error message is only shown on the focused field.
+            EditText firstInvalid = nudiValid ? etAerei : etNudi;
+            firstInvalid.requestFocus();
+            return;
+        }
+        mDelegate.onSavePrestCorpo(normalizeNumber(etNudi.getText().toString()),
+                normalizeNumber(etAerei.getText().toString()));
+    }
+
+    /**
+     * Marks the field with an error if its text is not a number, otherwise clears the mark.
+     * Returns true when the text is valid; a blank field is valid.
+     */
+    private boolean checkNumber(EditText field) {
+        boolean valid = parseNumber(field.getText().toString()) != null;
+        field.setError(valid ? null : MSG_INVALID_NUMBER);
+        return valid;
+    }
+
+    private void showText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves an earlier error in place, so it is dropped here.
+        field.setError(null);
+    }
+
+    /**
+     * Any failure, such as null or "abc", yields 0.0, while "3.5" and "3,5" both yield 3.5.
      */
     private static double stringToDouble(String var) {
-        double res;
+        Double res = parseNumber(var);
+        return res == null ? 0.0 : res;
+    }
+
+    /**
+     * Returns null when the text is not a finite number, such as "." or "1.234,5". A blank text
+     * counts as 0.0, since setValues shows zero as a blank field.
+     */
+    private static Double parseNumber(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.isEmpty()) {
+            return 0.0;
+        }
         try {
-            res = Double.parseDouble(var);
-        } catch (Exception e) {
-            res = 0.0;
-        }
-        return res;
+            double value = Double.parseDouble(normalized);
+            // parseDouble also accepts "NaN" and "Infinity", which are no quantities.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and writes a decimal comma as a point: " 3,5" gives "3.5". Null stays null.
+     */
+    private static String normalizeNumber(String text) {
+        return text == null ? null : text.trim().replace(',', '.');
     }
 
     private void saveValues(String valueNudi, String valueAerei) {
         // The fields are rewritten from the parsed numbers, so "abc" becomes a blank field and "5"
-        // becomes "5.0", yet the activity still receives the original strings.
+        // becomes "5.0", yet the activity still receives the given strings, only trimmed and with
+        // a decimal point.
         setValues(stringToDouble(valueNudi), stringToDouble(valueAerei));
         // Skipped when the fragment is detached; the cast throws if the host is some other
         // activity type.
         ProduttivitaActivity activity = (ProduttivitaActivity) getActivity();
         if (activity != null) {
-            activity.savePrestCorpo(valueNudi, valueAerei);
+            activity.savePrestCorpo(normalizeNumber(valueNudi), normalizeNumber(valueAerei));
         }
     }
 
     public void setValues(double nudi, double aerei) {
         // 0.0 becomes an empty field, anything else goes through Double.toString: 12.5 gives
         // "12.5" and 3 gives "3.0".
-        etNudi.setText(nudi == 0.0 ? "" : Double.toString(nudi));
-        etAerei.setText(aerei == 0.0 ? "" : Double.toString(aerei));
+        showText(etNudi, nudi == 0.0 ? "" : Double.toString(nudi));
+        showText(etAerei, aerei == 0.0 ? "" : Double.toString(aerei));
     }
 
 }
